The conference list always shows every conference of every date, so someone looking for one meeting has to scroll through all of it. Let the list be narrowed by a keyword. A conference stays if its name or meeting id contains the keyword, ignoring case, and a date with no remaining conferences disappears. The first match in the name and in the id should stand out, so it is clear why a row is there. A blank keyword brings everything back, and a keyword stays in force when fresh data arrives. Screens that set no keyword must see no difference.

Today setConferenceMap is the only way data gets into this list, and it takes the whole map. The header comment says it plainly: the map and its key order go to setGroups, and each row is then bound by a view holder. Nothing between the map and the rows chooses which conferences to show. The home fragment builds the adapter, sets a listener and passes its conferences in, so whatever it passes is what the user scrolls through.

A caller could filter the map itself and call setConferenceMap again with a smaller one. That would work for the narrowing, but each screen would have to keep its own full copy, and the rows would still not know what had been searched for. Marking the match is work for the view holder, so the keyword has to reach the adapter anyway. Keeping both the full map and the keyword here puts the choice of rows and their marking under one rule.

So the adapter gets two pieces of state: the last full map and the current keyword, which starts as an empty string. A new public method, setFilterKeyword, changes the keyword and shows the groups again from the full map. Filtering always starts from the full map and never from the previous result, because otherwise shortening the keyword from "budget" to "bud" could not bring back rows that the longer one had hidden.

The filtering builds a new LinkedHashMap with new child lists and leaves the caller's map and lists untouched. Removing entries in place would destroy data the fragment still owns. The new map is filled in the iteration order of the old one, so the dates keep their order, and the conferences inside each date keep theirs. The same key objects are reused, so a group means the same thing in both maps.

With no keyword the filter returns the map it was given. setConferenceMap then hands the same object to the same grouping code as before, which is what the fragment gets today. A null map still throws, because the grouping loop still walks it. The full map is stored only after it has been shown, so a call that throws does not replace the last good data.

Take a map with yesterday holding "Budget review" (482913) and "Design sync" (730155), today holding "Weekly budget" (615048), and tomorrow holding "Interview" (904821). At present all four rows under three dates are handed on, and nothing can change that. With the keyword " BUDGET " the new code trims it to "BUDGET" and keeps "Budget review" under yesterday and "Weekly budget" under today. Tomorrow has no match and is left out entirely, so there is no date with nothing beneath it.

The keyword "82" shows the other half of the rule. No name contains it, but 482913 has it at index 1 and 904821 has it at index 3, so yesterday and tomorrow remain with one row each and today goes. The search covers only the id itself, not the label in front of it. Otherwise typing a word of that label would match every conference in the list.

For case I compare with regionMatches and its ignore-case flag at each index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the index found is also used to place the highlight in the text as displayed. An index from a converted copy could then point at the wrong characters. One helper serves both the filter and the marking, so a row cannot be kept for a match that the marking fails to find.

In the name, the match gets the same blue that the meeting id already uses, plus bold. For "Weekly budget" with "BUDGET" the spans run from 7 to 13. The id is already coloured from the end of its label to the end of the text, so colour alone would show nothing there; bold is what makes the match visible. With a label of 4 characters, "82" in 904821 is marked from 7 to 9, inside the colour span that runs from 4 to 10. Only the first occurrence in each text is marked.

Recycled holders need care, because a row that was marked can be bound to a conference whose name does not match but whose id does. The name is therefore set on every bind: with spans if there is a match, and as the plain string if there is none. The plain path also keeps a null name working as it does now, since the text view accepts null while a SpannableStringBuilder would throw. A null name or id simply counts as no match.

A null or blank keyword means no filter, so clearing a search field needs no special call. If the trimmed keyword equals the current one, nothing is rebuilt; typing a trailing space should not regroup the list. A keyword set before any data has arrived is remembered and applied by the first setConferenceMap, and a later refresh of the data is filtered in the same way, so an active search is not dropped by an update.

Two things about the base class still have to be checked. setGroups probably redraws the list, since the fragment relies on setConferenceMap for that, but going from "b" to "bu" can leave exactly the same rows, and they must still be bound again for the marking to grow. The other is how expanded and collapsed dates are remembered when a date vanishes and comes back. I would not add a notify call here before knowing, as it could duplicate one that setGroups already makes.

The header also mentions moving to a flat position, and such a position is probably only meaningful for the groups now shown. A caller that saves a position and then changes the keyword should compute it again. The adapter also holds a reference to the full map, not a copy, so conferences the caller adds to it later appear on the next keyword change. Copying would guard against that but would cost something on every refresh, and the map is already handed on without a copy today.

Tests should pin down that with no keyword the same map is passed on, and that "BUDGET" gives two dates in their original order while the source map keeps all four conferences. They should also cover a match on the id only, a keyword with no match at all, clearing with null and with spaces, a keyword set before the data, and a second setConferenceMap under an active keyword. For the holder, one case should bind a matching name and then a non-matching one, and confirm that no spans remain.

@@ -1,7 +1,9 @@
 /*
  * Shows conferences grouped by date, one row per conference, on top of a generic expandable group
  * adapter. setConferenceMap takes an insertion-ordered map and passes both the map and its key
- * order to setGroups. Each row is then bound by a view holder that styles the state badge, the
+ * order to setGroups. While a filter keyword is set, only conferences whose name or meeting id
+ * contains it are passed on, and dates without any such conference are left out. Each row is then
+ * bound by a view holder that marks the keyword and styles the state badge, the
  * meeting id and the join button. Clicks on a row or on its join button go to the registered
  * action listener, if any. The two move methods scroll a grouped recycler view to a flat position;
  * one of them computes the position of today's group first.
@@ -9,9 +11,11 @@
 package com.telnevio.weldefen.main.vp.home.logged;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +50,17 @@
     }
 
     private Context context;
+
+    /**
+     * The unfiltered map from the last setConferenceMap call, null before the first one. Every
+     * keyword change filters this map again, never an earlier result.
+     */
+    private LinkedHashMap<ConferenceGroup, List<ConferencePojo>> allConferences;
+
+    /**
+     * Trimmed filter keyword, never null. Empty means that all conferences are shown.
+     */
+    private String keyword = "";
 
     /**
      * Set through setActionListener and may stay null, in which case row and join clicks do
@@ -139,6 +154,71 @@
      * @param conferenceMap 会议日期分组Map
      */
     public void setConferenceMap(LinkedHashMap<ConferenceGroup, List<ConferencePojo>> conferenceMap) {
+        showGroups(filterByKeyword(conferenceMap));
+        allConferences = conferenceMap;
+    }
+
+    /**
+     * 按关键字过滤会议，匹配会议名或会议号，忽略大小写，没有匹配会议的日期不显示
+     * @param filterKeyword 关键字，null或空白表示显示全部会议
+     */
+    public void setFilterKeyword(String filterKeyword) {
+        String newKeyword = filterKeyword == null ? "" : filterKeyword.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+
+        keyword = newKeyword;
+        // Without data the keyword is only remembered; the next setConferenceMap applies it.
+        if (allConferences != null) {
+            showGroups(filterByKeyword(allConferences));
+        }
+    }
+
+    /**
+     * Returns the source itself when no keyword is set, otherwise a new map in the same order. The
+     * source and its lists are never modified.
+     */
+    private LinkedHashMap<ConferenceGroup, List<ConferencePojo>> filterByKeyword(
+            LinkedHashMap<ConferenceGroup, List<ConferencePojo>> source) {
+        if (keyword.isEmpty()) {
+            return source;
+        }
+
+        LinkedHashMap<ConferenceGroup, List<ConferencePojo>> matched = new LinkedHashMap<>();
+        for (Map.Entry<ConferenceGroup, List<ConferencePojo>> group : source.entrySet()) {
+            List<ConferencePojo> children = new ArrayList<>();
+            for (ConferencePojo pojo : group.getValue()) {
+                if (pojo != null && (indexOfKeyword(pojo.getConfName()) >= 0
+                        || indexOfKeyword(pojo.getConfInviteId()) >= 0)) {
+                    children.add(pojo);
+                }
+            }
+            if (!children.isEmpty()) {
+                matched.put(group.getKey(), children);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Index of the first match in the text, ignoring case, or -1 if there is none or no keyword is
+     * set. Compares in place, so the index is valid for spans on the text as displayed.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showGroups(LinkedHashMap<ConferenceGroup, List<ConferencePojo>> conferenceMap) {
         // Group order follows the map's iteration order, which for a LinkedHashMap is insertion
         // order. A null map throws in this loop.
         List<ConferenceGroup> groups = new ArrayList<>();
@@ -192,7 +272,34 @@
             // end.
             ssb.setSpan(new ForegroundColorSpan(color), tip.length(), source.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+            // Only the id is searched, so the match is shifted by the length of the label.
+            int start = indexOfKeyword(id);
+            if (start >= 0) {
+                highlightKeyword(ssb, tip.length() + start);
+            }
+
             confInviteIdView.setText(ssb);
+        }
+
+        private void setConfName(String name) {
+            int start = indexOfKeyword(name);
+            if (start < 0) {
+                // Plain text also clears the highlight a recycled holder may still have.
+                confNameView.setText(name);
+                return;
+            }
+
+            SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+            highlightKeyword(ssb, start);
+            confNameView.setText(ssb);
+        }
+
+        private void highlightKeyword(SpannableStringBuilder ssb, int start) {
+            int end = start + keyword.length();
+            int color = context.getResources().getColor(R.color.bg_common_button_normal);
+            // The meeting id already has this color, there the bold style makes the difference.
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         private void updateConfStateStyle(int state) {
@@ -242,7 +349,7 @@
             int state = pojo.getConfState();
             updateConfStateStyle(state);
 
-            confNameView.setText(pojo.getConfName());
+            setConfName(pojo.getConfName());
 
             setInviteId(pojo.getConfInviteId());
 
